The toolbar button always takes its inner padding from the spacing values in Dimensions. A screen that needs a tighter or roomier button cannot get one without changing the spacing for everything else that reads those values. Whoever builds this content should be able to give one button its own content padding, which is then used exactly as given. Buttons that ask for nothing must keep today's padding, and existing code that constructs the content must keep compiling. Outer sizing and corner rounding still come from Dimensions in both cases.

The padding between the button's edge and its content is decided entirely inside invoke. It reads spacing.start and spacing.end from the Dimensions behind LocalDimensions.compositionLocal and turns them into a PaddingValues with the four values start, end, start, end. The constructor takes a modifier, a click handler, colours, a shape, a count, a text and two minimum sizes, but nothing that reaches this padding. So every button built from this class under the same Dimensions has the same inner spacing.

The ways round that are poor. Providing a different Dimensions around one button would change its spacing, but the same object also supplies horizontalPadding, verticalPadding and cornerRadius.end here, so the replacement would have to repeat all of those correctly. The modifier is no help either: it goes into the sizing call together with the two outer padding values, and it has no part in building the content padding. What is missing is a way to state the content padding itself.

I want an optional PaddingValues held by the instance, with null meaning that Dimensions decides. PaddingValues is already the type of the local in invoke, so a supplied value fits where the computed one sits today and needs no conversion. I considered two floats that replace spacing.start and spacing.end, but that would lock callers into the start, end, start, end pattern, and an uneven button, say with more room on one side for a badge, would still be impossible. A compact flag would be worse, because this class would then have to invent a scale that Dimensions does not define.

The ten-argument constructor has to stay, since other code probably calls it. It can pass everything on to a longer constructor with null for the padding, so the field assignments live in one place and an existing call compiles as before. The longer constructor takes the same ten arguments in the same order and the padding last. The two differ in argument count, so a literal null in any position cannot make a call ambiguous.

In invoke I take the supplied padding first and read the two spacing values only when it is null. With spacing.start at 12 and spacing.end at 8, the present lines always build padding from 12, 8, 12, 8 and a final 0. Under the new lines a button made through the old constructor gets the same call with the same five arguments. A button given a PaddingValues of 4 on every side gets that very object, where today there is no way to ask for it and the result would again be 12, 8, 12, 8.

A supplied padding of zero on all sides is a legitimate request and must not be mistaken for an absent one. Testing for null rather than looking at the amounts keeps the two apart. I also do not want to merge a supplied value with the spacing from Dimensions, because the result would then depend on both and a caller could not predict it. Used as given is the simplest rule to document, and the field comment should say so.

The rest of the layout should not move. The sizing call still receives horizontalPadding and verticalPadding, and the rounding still comes from cornerRadius.end, whichever padding is in force. Two comments would become untrue, though: the opening description, which says padding comes from Dimensions without exception, and the one in invoke, which says the content padding is built from the spacing values. Both need to describe the fallback.

A test should pin down three things: the old constructor leaves the new field null, the longer one stores the exact instance it is given, and composing with a supplied padding hands that instance on while composing without one yields the four spacing values in their present order. A zero padding deserves its own case. It still has to be checked that the button call further down places no demand on the padding beyond its being a PaddingValues, which is probably so given the declared type of the local.

@@ -1,6 +1,8 @@
 /*
  * Composable content that lays out a button through K0.F_2.a, with sizes, corner radius and
- * padding taken from the Dimensions provided for LocalDimensions.compositionLocal. The button's
+ * padding taken from the Dimensions provided for LocalDimensions.compositionLocal. A content
+ * padding given to the constructor takes the place of the one from Dimensions; the sizes and the
+ * corner radius come from Dimensions either way. The button's
  * own content is a composable lambda wrapping ButtonContentLambda with the stored count, text,
  * minimum sizes, shape and enabled flag. When bit 0 of changed is clear and (changed & 3) equals
  * 2, none of this is built and y() is called instead.
@@ -30,8 +32,24 @@
     public final String text;
     public final int minWidth;
     public final int minHeight;
+    /**
+     * Padding between the button's edge and its content, used exactly as given. When null, the
+     * padding is built from the spacing in Dimensions.
+     */
+    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
 
+    /**
+     * Creates the content with the padding that Dimensions gives.
+     */
     public ToolbarContentCall(Modifier modifier, Function0 onClick, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource colors, androidx.compose.foundation.BorderStroke interactionSource, K0.V_2 shape, Integer count, String text, int minWidth, int minHeight) {
+        this(modifier, onClick, enabled, colors, interactionSource, shape, count, text, minWidth, minHeight, null);
+    }
+
+    /**
+     * Creates the content with its own content padding, or with the padding that Dimensions gives
+     * when contentPadding is null.
+     */
+    public ToolbarContentCall(Modifier modifier, Function0 onClick, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource colors, androidx.compose.foundation.BorderStroke interactionSource, K0.V_2 shape, Integer count, String text, int minWidth, int minHeight, androidx.compose.foundation.layout.PaddingValues contentPadding) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -42,6 +60,7 @@
         this.text = text;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -53,12 +72,16 @@
             float horizontalPadding = ((Dimensions) composer.z(localDimensions)).horizontalPadding;
             float verticalPadding = ((Dimensions) composer.z(localDimensions)).verticalPadding;
             Modifier sizedModifier = androidx.compose.foundation.layout.i_2.a(this.modifier, horizontalPadding, verticalPadding);
-            // Only cornerRadius.end sets the rounding, and the content padding is built from
-            // spacing.start and spacing.end as four values: start, end, start, end.
+            // Only cornerRadius.end sets the rounding.
             androidx.compose.foundation.shape.RoundedCornerShape roundedShape = E0.f_2.a(((Dimensions) composer.z(localDimensions)).cornerRadius.end);
-            float start = ((Dimensions) composer.z(localDimensions)).spacing.start;
-            float end = ((Dimensions) composer.z(localDimensions)).spacing.end;
-            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.g_2.b(start, end, start, end, 0);
+            // Without a content padding of its own, the button gets one built from spacing.start
+            // and spacing.end as four values: start, end, start, end.
+            androidx.compose.foundation.layout.PaddingValues contentPadding = this.contentPadding;
+            if (contentPadding == null) {
+                float start = ((Dimensions) composer.z(localDimensions)).spacing.start;
+                float end = ((Dimensions) composer.z(localDimensions)).spacing.end;
+                contentPadding = androidx.compose.foundation.layout.g_2.b(start, end, start, end, 0);
+            }
             // The same shape value is given both to the inner lambda and to K0.F_2.a, so the
             // content and the button see one instance.
             K0.V_2 shape = this.shape;
